Tapping a private-coach card without coach data, or a stay-coach card without a store manager, does nothing at all, so the card looks broken. Show the coach a short message saying which information is missing. Cards with complete data should behave as before.

Both click handlers treat missing data as a silent no-op. In the private-coach handler, a null schedule.privateCoach leads straight to a return. In the VIEW_TYPE_STAY_COACH handler, schedule.storeManager?.let skips the routing call when storeManager is null. In either case the coach taps a card and sees no reaction, which cannot be told apart from a missed tap or a frozen screen, and nothing suggests that the schedule item itself is incomplete.

I keep both checks where they are and show a Toast at the point where the handler gives up. The adapter already holds an Activity in context, and both ScheduleFragment and ScheduleListDialogFragment pass requireActivity() for it, so no new callback is needed from either of them. Disabling clicks while binding would also avoid the dead tap, but it would still not explain anything. The two texts differ, because one case lacks the appointment information and the other lacks the store manager, and that difference helps when someone passes the problem on. I write them inline in Chinese, like the class-type comments in this adapter; moving them to string resources would be a reasonable later step.

For the stay-coach card I replace the let block with a local storeManager and an early return, so that both handlers read the same way. An item with storeManager == null does nothing today; with the new lines it shows the store manager message and never reaches UrlRouter. An item whose storeManager has a jumpUrl is still routed to that same jumpUrl. An empty jumpUrl is still handed to the router unchanged, since how the router treats it would have to be checked separately.

For a private-coach item with privateCoach == null, the handler still returns before the step that is posted ahead of navigating, so an open schedule dialog probably stays on screen behind the message. A test should tap each card type with the missing object and expect the matching text and no navigation, then tap complete items and expect navigation without any message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -92,7 +93,10 @@
                 override fun onScheduleClick(schedule: DayScheduleBean.ScheduleItem) {
                     // An empty string is passed as the case id when the item has no training case.
                     val caseId = schedule.trainingCase?.trainingCaseId ?: ""
+                    // Without privateCoach there is no appointment to open, so the tap shows a
+                    // message and goes no further.
                     if (schedule.privateCoach == null) {
+                        Toast.makeText(context, "该私教课缺少预约信息，无法查看详情", Toast.LENGTH_SHORT).show()
                         return
                     }
                     // Posted before navigating so that an open ScheduleListDialogFragment receives
@@ -118,11 +122,14 @@
         } else if (viewType == VIEW_TYPE_STAY_COACH) {
             (holder as StayCoachViewHolder).bindData(context, schedule, object : ScheduleCardClickListener {
                 override fun onScheduleClick(schedule: DayScheduleBean.ScheduleItem) {
-                    // When there is no storeManager the tap does nothing; otherwise the manager's
-                    // jumpUrl is routed.
-                    schedule.storeManager?.let {
-                        UrlRouter(context).router(it.jumpUrl)
+                    // When there is no storeManager the tap only shows a message; otherwise the
+                    // manager's jumpUrl is routed.
+                    val storeManager = schedule.storeManager
+                    if (storeManager == null) {
+                        Toast.makeText(context, "该驻场课缺少店长信息，无法查看详情", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    UrlRouter(context).router(storeManager.jumpUrl)
                 }
 
                 override fun onScheduleActionClick(schedule: DayScheduleBean.ScheduleItem, actionBean: DayScheduleBean.ActionBean) {
